The helper that shows a failed aviso's parameters to web users walks the map through a raw iterator, casts every key back to String and looks each value up a second time. The loop should read the pairs directly and produce exactly the same message.

When an aviso comes back without a usable id, logRequest builds a message from the sent parameters. Today it declares `String k` outside the loop, iterates `params.keySet().iterator()` as a raw Iterator, casts each `iter.next()` to String and then calls `params.get(k)` for the value. The map is already typed `HashMap<String, String>`, so the cast is noise and the second lookup is redundant. The only thing the loop does besides filtering is pair keys with values, which is what the entry set already provides.

I want a typed for-each over `params.entrySet()`, taking the key and value from each `Map.Entry`. This drops the cast and the extra lookup and moves the key variable into the loop scope. I prefer this to a for-each over `keySet()`. That would remove the iterator but keep the `params.get(k)` call, and the point is to read each pair once. The Iterator import is used only by this loop, so it goes, and `java.util.Map` comes in to name the entry type.

The message must stay the same. A HashMap iterates its entry set and its key set in the same bucket order, so lines appear in the same sequence. Values can be null, for example `sintoma` or `fechausuario` when the aviso lacks them. `StringBuffer.append((String) null)` writes "null" whether the null comes from `params.get(k)` or `entry.getValue()`, so those lines do not change. The filter on "foto" and "extension" stays as it is, and so does its comment. The web-user check, the header string, the toast and the Log.i call are untouched. A test could feed logRequest a map with a text key, a null value and a "foto" key, and assert on the logged text.

Here is an example. Take params with "descripcion"="grieta", "fechausuario"=null and "foto"="abc". Under both versions the body after the header line is "descripcion=grieta\n" and "fechausuario=null\n", in HashMap order, and "foto" is left out. An empty map gives just the header and a newline in both versions.

@@ -29,8 +29,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AvisoSendTask extends AsyncTask<Void, Void, HashMap<Long, Aviso>> {
 
@@ -123,16 +123,14 @@
         if (AvisoManager.isWebUser(context) && params != null) {
             StringBuffer buff = new StringBuffer(context.getString(R.string.error_envio_test));
             buff.append("\n");
-            String k;
-            for (Iterator iter = params.keySet()
-                    .iterator(); iter.hasNext(); ) {
-                k = (String) iter.next();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String k = entry.getKey();
                 // The photo content and its extension are left out, so the message lists only the
                 // text fields.
                 if (!k.equals("foto") && !k.equals("extension")) {
                     buff.append(k)
                             .append("=")
-                            .append(params.get(k))
+                            .append(entry.getValue())
                             .append("\n");
                 }
             }
